A cash deposit option cannot say whether it actually has a deposit slip or an address to offer. Screens must measure the raw strings themselves, including the rule that a slip of five characters or fewer does not count. The item should answer both questions, with existing accessors unchanged.

Today the item holds slip and address as plain strings, and getSlip returns the slip exactly as stored. Whether that text means anything is left to whoever reads it. The cash deposit adapter does this by asking whether the slip is longer than 5 characters and whether the address is longer than 0. The first of those is a rule about the data, yet nothing beside the fields records it, so any further screen would have to rediscover the number.

I want the item to answer both questions itself, through hasSlip and hasAddress, with the slip limit kept as a named constant next to the fields. Changing getSlip to return null or an empty string for short values would be the other obvious route, but it would alter what current callers receive, and the adapter calls length() on the result directly. Separate boolean methods leave the stored text and its accessor alone. The adapter also has a stricter address check, above 10 characters and tied to one bank name; that looks like a layout decision, so I leave it there and let hasAddress mean simply that some text is present.

The comparison has to stay strict to agree with the adapter. With a slip of "N/A", getSlip gives back "N/A" and the caller must work out that 3 is not above 5; hasSlip returns false straight away. With "slip.pdf", 8 characters long, hasSlip returns true. A null slip makes getSlip().length() throw, whereas hasSlip returns false, which fits an option that has no slip at all. The same goes for a null address.

Tests should pin the boundary: a five-character slip is absent and a six-character one is present, null and empty are absent for both questions, and a one-character address is present. The limit is a static constant and both answers are computed from existing fields, so there is no new state to put in the parcel. Moving the adapter over to these methods can follow separately.

@@ -15,6 +15,12 @@
      * constructor built the item.
      */
     String name,logo,account_no,ifsc,tat,key,slip,locator,address,charges,keyID,slip_app;
+
+    /**
+     * A slip value must be longer than this to count as a real slip; anything shorter or equal is
+     * treated as no slip.
+     */
+    private static final int SLIP_LENGTH_THRESHOLD = 5;
 
 
 
@@ -119,6 +125,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when there is any address text to show; a null or empty address counts as absent.
+     */
+    public boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * True when this option offers a deposit slip. A null slip, or one no longer than
+     * SLIP_LENGTH_THRESHOLD, counts as absent.
+     */
+    public boolean hasSlip() {
+        return slip != null && slip.length() > SLIP_LENGTH_THRESHOLD;
     }
 
     public String getSlip() {
